Withered Slashing plays out the same at every enchantment level. The handler checks that the enchantment is present but then ignores its level: a level III blade slashes exactly as far, as wide and as hard as a level I blade, and inflicts effects for the same time. Higher levels of Withered Slashing should reach further, sweep a wider band, deal more damage per hit and apply Wither and Weakness for longer. Level I must keep today's numbers. Very high levels, for example from commands, must not blow up the particle and entity-search work.

Today the Withered Slashing branch is only entered when the Withered Slashing level on the stack is non-zero. After that, every tuning value is a fixed literal. The range is 15.0, the slash width is 2.4, damage is 10.0f per hit, and Wither II and Weakness II both last 160 ticks. The level is read once, for that non-zero test, and never again. Because of this an enchanted table or anvil upgrade of the enchantment changes nothing in play. That is the gap I want to close.

I will read the level into a local, slashLevel, right before range is set, and derive everything else from extraLevels = slashLevel - 1. That way level I gives exactly the current values and every higher level adds a fixed step. The steps live in private static final constants at the top of the class. These are the range per extra level (3.5), the width per extra level (0.4), the damage per extra level (2.0f) and the effect ticks per extra level (40), plus a cap, MAX_SLASH_SCALING_LEVEL = 5. The constants are private, so nothing outside the class depends on them, and the one caller keeps calling execute with the same three arguments.

I chose additive steps over a multiplier like range * level. A multiplier would double the slash at level II, which is a very large jump, and would make the cost grow quickly. Additive steps keep level I as the baseline and make each level a modest improvement. I also left the Skull Shot branch alone. Its volley is a fixed four-shot sequence built from one immediate shot and three separate queued tasks, and scaling it would mean a different kind of change.

The cap matters because the amount of work scales with the level. The outer loop walks d from 0 in 0.7 steps while d <= range. Each step spawns numParticlesPerStep particles and runs a world entity query. The enchantment's own maximum level is probably defined elsewhere. Commands or edited items can still carry much larger levels, and an uncapped range would turn into hundreds of steps and queries in a single tick. So slashLevel is clamped with Math.min to the cap and with Math.max to at least 1. The branch condition already rules out 0, but the lower clamp keeps extraLevels from going negative if some odd value slips through.

I picked 3.5 per level partly so the range never lands on an exact multiple of the 0.7 step. With 3.0, level III would give 21.0, which is 30 steps of 0.7 exactly. Whether the last step runs would then depend on floating-point drift in d += 0.7. With 3.5 the ranges are 15, 18.5, 22, 25.5 and 29, and none of them is a multiple of 0.7. Level I stays as today: 15 / 0.7 is about 21.4, so d runs 0 to 14.7 in 22 steps, which is 330 particles at 15 per step. At level II the range is 18.5. d runs 0 to 18.2 in 27 steps (18.9 would exceed it), which is 405 particles. At the cap, range 29 gives 42 steps and 630 particles. That is about twice the level I cost, which is acceptable for a 10-tick-cooldown ability.

The width feeds three things. It sets the particle offsets, since the offset formula spreads i = 0..14 from -slashWidth/2 to +slashWidth/2. It sets searchBoxHalfWidth as slashWidth / 2.0 + 0.5. And it sets the spacing between particles. At level I nothing moves: the offsets run from -1.2 to 1.2, about 0.17 apart, and the search cube is 3.4 wide. At level II the width is 2.8, the offsets span -1.4 to 1.4 at 0.2 apart, and the cube is 3.8 wide. At the cap the width is 4.0 and the cube is 5.0 wide. numParticlesPerStep stays at 15, so the division by numParticlesPerStep - 1 is unaffected.

Damage becomes slashDamage = 10.0f + extraLevels * 2.0f, so 12.0 at level II and 18.0 at the cap. The effect duration becomes effectTicks = 160 + extraLevels * 40. That is 200 ticks (10 seconds) at level II and 320 ticks at the cap. I keep the amplifier at 1, so both effects stay level II, and I keep the guard that only applies them when the effect is absent or weaker than amplifier 1. Tying the amplifier to the level would also mean reworking those guards, and it would make Wither deadly far faster than the small damage steps suggest. Both values are computed once, before the loop, rather than for every target.

Several comments state concrete numbers that become level-I-only facts. These are the 22-step and 330-particle note on the loop, the -1.2 to +1.2 note on the offsets, the 3.4-wide cube note on the search box, and the "8 seconds" remarks on the effect lines. I will reword each so it gives the level I figures as such and says how the value grows. Otherwise those comments become false for higher levels. The re-hit remark on the search box still holds. Wider boxes overlap even more at the same 0.7 spacing, so a target can still be caught and hit once per step it falls in.

Things that stay the same in these lines: the 10-tick slashing cooldown, the 2.0f self-damage, the damage source credited to the player, the random tilt of the slash plane, and the durability cost of 3. Skull Shot still takes priority whenever it qualifies, because the branch structure is untouched.

A test should pin down the mapping from level to values. Level I must give range 15, width 2.4, damage 10.0 and 160 ticks exactly. Level II should give 18.5, 2.8, 12.0 and 200. A level of 10 must behave exactly like level 5. A further check could place a target about 17 blocks straight ahead. It should be hit at level II but not at level I, because at level I the last step centre is at 14.7 plus the 0.5 forward offset, and the box reaches only 1.7 beyond it.

@@ -29,6 +29,14 @@
  * enchanted.
  */
 public class WitheringHarvestRightclickedProcedure {
+
+    // Withered Slashing scaling. Level I keeps the base values; each level above it adds the
+    // amounts below, counting levels only up to MAX_SLASH_SCALING_LEVEL.
+    private static final int MAX_SLASH_SCALING_LEVEL = 5;
+    private static final double RANGE_PER_EXTRA_LEVEL = 3.5;
+    private static final double WIDTH_PER_EXTRA_LEVEL = 0.4;
+    private static final float DAMAGE_PER_EXTRA_LEVEL = 2.0f;
+    private static final int EFFECT_TICKS_PER_EXTRA_LEVEL = 40;
 
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
@@ -146,7 +154,14 @@
             playerPos = playerPos.m_82549_(entity.m_20154_().m_82490_(forwardOffset));
 
             Vec3 lookVec = entity.m_20154_();
-            double range = 15.0; 
+            // Higher Withered Slashing levels reach further, cut wider, hit harder and inflict
+            // longer effects. Levels above the cap count as the cap, so the particle and search
+            // loops below stay bounded.
+            int slashLevel = Math.max(1, Math.min(MAX_SLASH_SCALING_LEVEL, EnchantmentHelper.m_44843_(JackosBossifiedWeaponsForgeModEnchantments.WITHERED_SLASHING.get(), itemstack)));
+            int extraLevels = slashLevel - 1;
+            double range = 15.0 + extraLevels * RANGE_PER_EXTRA_LEVEL;
+            float slashDamage = 10.0f + extraLevels * DAMAGE_PER_EXTRA_LEVEL;
+            int effectTicks = 160 + extraLevels * EFFECT_TICKS_PER_EXTRA_LEVEL;
             Vec3 initialPerpendicularVec;
            
             // When the look is almost straight up or down, crossing it with the vertical axis
@@ -168,25 +183,27 @@
                                    .m_82549_(lookVec.m_82490_(lookVec.m_82526_(initialPerpendicularVec) * (1 - Math.cos(tiltRadians))));
             perpendicularVec = perpendicularVec.m_82541_(); // Ensure it's a unit vector
 
-            double slashWidth = 2.4;
+            double slashWidth = 2.4 + extraLevels * WIDTH_PER_EXTRA_LEVEL;
             int numParticlesPerStep = 15;
 
-            // With a 0.7 step over a range of 15 this gives 22 steps (0 to 14.7). At 15 particles
-            // each, that is 330 particles per use.
+            // With a 0.7 step, level I's range of 15 gives 22 steps (0 to 14.7), which at 15
+            // particles each is 330 particles per use. Level II's range of 18.5 gives 27 steps
+            // (0 to 18.2), 405 particles.
             for (double d = 0; d <= range; d += 0.7) {
                 Vec3 centerOfSlashStep = playerPos.m_82549_(lookVec.m_82490_(d));
                 for (int i = 0; i < numParticlesPerStep; i++) {
-                    // This spreads i = 0..14 evenly from -1.2 to +1.2 across the 2.4 width, about
-                    // 0.17 apart. numParticlesPerStep must stay above 1, or the division becomes
-                    // 0/0.
+                    // This spreads i = 0..14 evenly from -slashWidth/2 to +slashWidth/2; at
+                    // level I's 2.4 width that is -1.2 to +1.2, about 0.17 apart.
+                    // numParticlesPerStep must stay above 1, or the division becomes 0/0.
                     double offset = ((double)i / (numParticlesPerStep -1) * slashWidth) - (slashWidth / 2.0); // Offset multiplier
                     Vec3 particleSpawnPos = centerOfSlashStep.m_82549_(perpendicularVec.m_82490_(offset));
                     serverLevel.m_8767_(ParticleTypes.f_123745_, particleSpawnPos.f_82479_, particleSpawnPos.f_82480_, particleSpawnPos.f_82481_, 1, 0, 0, 0, 0);
                 }
                 // Entity detection along the slash line
                 double searchBoxHalfWidth = (slashWidth / 2.0) + 0.5; // Make search box slightly wider than particle line
-                // The box is a cube 3.4 wide around the step centre. Steps are only 0.7 apart, so
-                // one target can fall in several boxes and be hit and re-checked once per step.
+                // The box is a cube one unit wider than the slash around the step centre, 3.4 wide
+                // at level I. Steps are only 0.7 apart, so one target can fall in several boxes
+                // and be hit and re-checked once per step.
                 AABB searchBox = new AABB(centerOfSlashStep.f_82479_ - searchBoxHalfWidth, 
                                          centerOfSlashStep.f_82480_ - searchBoxHalfWidth, // Check slightly lower too
                                          centerOfSlashStep.f_82481_ - searchBoxHalfWidth,
@@ -202,17 +219,17 @@
 
                     // Every hit is credited to the player, not to the world.
                     DamageSource slashDamageSource = serverLevel.m_269111_().m_269333_(player);
-                    livingTarget.m_6469_(slashDamageSource, 10.0f); // Damage amount
+                    livingTarget.m_6469_(slashDamageSource, slashDamage); // Damage amount, 10 at level I
                     
                     // Wither II
                     if (!livingTarget.m_21023_(MobEffects.f_19615_) || (livingTarget.m_21124_(MobEffects.f_19615_) != null && livingTarget.m_21124_(MobEffects.f_19615_).m_19564_() < 1)) {
-                        // Amplifier 1 means level II. 160 ticks is 8 seconds at 20 ticks per
-                        // second.
-                        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 160, 1, false, true)); // Wither level 2 for 8 seconds
+                        // Amplifier 1 means level II. effectTicks is 160 at level I, 8 seconds at
+                        // 20 ticks per second, and grows by 2 seconds per extra level.
+                        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19615_, effectTicks, 1, false, true)); // Wither level 2, 8 seconds at level I
                     }
                     // Weakness II
                     if (!livingTarget.m_21023_(MobEffects.f_19613_) || (livingTarget.m_21124_(MobEffects.f_19613_) != null && livingTarget.m_21124_(MobEffects.f_19613_).m_19564_() < 1)) {
-                        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1, false, true)); // Weakness level 2 for 8 seconds
+                        livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 1, false, true)); // Weakness level 2, 8 seconds at level I
                     }
                 }
             }
